The card for a recent declaration prints the duty as the raw text of the value. Nothing groups the thousands or fixes the decimals, and a floating-point duty of ten million or more comes out in exponent form, such as "ZMW 1.25E7". On a narrow card the line can also break between "ZMW" and the amount.

Officers should be able to read the duty at a glance. Show it with grouped thousands and two decimals, the same on every device language, and keep the currency code and amount together when the line wraps. A value that is not a number must still appear unaltered.

`OperationalListCard` puts `declaration.dutyZmw` straight into a string template, so the card shows whatever `toString()` gives for that value. That suits an identifier, but it is a poor way to show money. The string has no thousands separators, and the number of decimals depends on how the value happens to be stored rather than on the currency.

The type of `dutyZmw` is declared with `ZraDeclarationRow`, and from its name it is probably numeric. If it is a `Double`, the default text is actually misleading for large duties, because `Double.toString()` switches to exponent notation from ten million upwards. A duty of 12500000.0 currently gives "Duty ZMW 1.25E7", which is easy to misread. A duty of 1849.5 gives "Duty ZMW 1849.5", with a single decimal. An integer type avoids the exponent but still leaves a long run of digits, such as 1250000.

I want the formatting in one small private function, `formatDutyZmw`, which takes the plain text of the amount and returns the currency code together with the amount. It parses that text with `toBigDecimalOrNull` and formats the result with two decimals and grouping. `BigDecimal` accepts exponent notation, so "1.25E7" becomes "12,500,000.00" and "1849.5" becomes "1,849.50". Going through the text also means that rounding works on the decimal digits the value prints, not on its binary expansion, and that the function does not depend on which numeric type the row uses. The alternative is to format `dutyZmw` directly in the template, but `%f` throws for an integer type, so that would tie the card to one representation.

The locale has to be explicit. Formatting with the device default would turn the same duty into "12.500.000,00" on a German phone, while the words around it, "Duty" and "Filed", are fixed English. An amount that swaps the roles of comma and point is worse than one without grouping, so I use `Locale.ENGLISH`. Two decimals are right for every amount, because the kwacha is divided into one hundred ngwee; a whole duty of 1250000 therefore reads "1,250,000.00".

Text that does not parse must not vanish or crash the card. If the value prints as something like "1,250,000" or "pending", `toBigDecimalOrNull` returns null and the function shows that text exactly as it came. The same holds for a `Double` that is not a number, which prints "NaN" today and keeps doing so. Replacing such values with zero or a dash would hide a data problem from the person reading the declaration, so passing them through is the safer choice.

Grouping makes the amount longer, which matters for wrapping. The HS code and the duty share one `Text`, and the ordinary space after "ZMW" is a legal place to break the line, so a narrow card or a large font can leave the code on one line and the digits on the next. A no-break space between the two prevents that. I prefer it to limiting the text to one line, which would cut the amount off exactly when space is short. The ordinary spaces elsewhere in the line still let it wrap.

The signature of `OperationalListCard` stays as it is, and so do the HS code, the separator and the word "Duty". The visible difference for callers is the duty text, including the no-break space. Any UI test that matches the full detail line with an ordinary space will need its expected string updated; whether one exists still has to be checked. The KDoc of the card should also say how the duty is shown.

A test should render the card with a duty large enough to print as an exponent and expect "ZMW", a no-break space and "12,500,000.00". It should cover a duty with one decimal, and zero, which becomes "0.00". Running one case under a default locale that uses a decimal comma would pin the fixed format. If the row type allows non-numeric values, one more case should confirm that they come through unaltered.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.util.Locale
+
+/** Grouped thousands and two decimals, since one kwacha is divided into 100 ngwee. */
+private const val ZMW_AMOUNT_FORMAT = "%,.2f"
 
 /** Screen title with a one-line subtitle below it. */
 @Composable
@@ -45,7 +49,11 @@
     }
 }
 
-/** One recent declaration: id and declarant, HS code, duty and filing date. */
+/**
+ * One recent declaration: id and declarant, HS code, duty and filing date.
+ *
+ * The duty is shown with grouped thousands and two decimals, whatever the device language is.
+ */
 @Composable
 fun OperationalListCard(declaration: ZraDeclarationRow, modifier: Modifier = Modifier) {
     Card(
@@ -58,7 +66,7 @@
                 style = MaterialTheme.typography.titleSmall,
             )
             Text(
-                "HS ${declaration.hsCode} · Duty ZMW ${declaration.dutyZmw}",
+                "HS ${declaration.hsCode} · Duty ${formatDutyZmw(declaration.dutyZmw.toString())}",
                 style = MaterialTheme.typography.bodySmall,
             )
             Text(
@@ -69,3 +77,21 @@
         }
     }
 }
+
+/**
+ * Returns the currency code followed by the amount, for example "ZMW 12,500,000.00".
+ *
+ * [rawAmount] is the plain text of the amount and may use an exponent, such as "1.25E7".
+ * Text that is not a number is shown as it is, so that a faulty value stays noticeable.
+ */
+private fun formatDutyZmw(rawAmount: String): String {
+    val amount = rawAmount.toBigDecimalOrNull()
+    val shownAmount = if (amount == null) {
+        rawAmount
+    } else {
+        // The card's wording is English, so the separators must not follow the device language.
+        String.format(Locale.ENGLISH, ZMW_AMOUNT_FORMAT, amount)
+    }
+    // The no-break space keeps the currency code and the amount together when the line wraps.
+    return "ZMW\u00A0$shownAmount"
+}
